The log frame can only show the whole log. When the output is long, someone looking for the few lines about one error or one record has to scroll through everything, and the copy button puts the entire text on the clipboard. Let the user type some text above the log and see only the lines containing it, ignoring case unless they ask otherwise, with a count of matching lines against the total. Output added while the frame is open must respect the filter, clearing it must bring back the full log, and copying should take just what is shown.

The frame keeps the log in p_text and shows it in daoEditArea1. The load event copies p_text into the area as it is, and addText appends to p_text and writes the whole string back before moving the scrollbar to its maximum. Nothing in either path selects lines, so the user sees all of the log or none of it. For a log of a few dozen lines that is fine, but for a long one it makes the frame little more than a place to copy from.

The useful thing about the present design is that the stored text and the displayed text are already two separate things. p_text is the source, and the area is written from it each time. A filter therefore does not need a second store or any change to what callers pass in. It only needs the step from p_text to the area to be something other than a plain copy.

So I want one private method, refreshArea, to be the only place that writes the area. The load event and addText both call it instead of calling setText on the area themselves. If the two paths kept their own writes, the first chunk appended after the user typed a filter would put the whole log back on screen, which is the failure I most want to avoid.

An alternative is to leave all the text in the area and highlight or jump to matches. That would need selection or highlighter calls on daoEditArea1, whereas the lines I am working with use it only through setText and getText, so I would first have to check what it offers. It also would not help with copying, because the OK handler takes the area's text. Showing only the matching lines solves both needs with calls already in use.

Another tempting shortcut is to filter each chunk as it arrives in addText and append only the chunks that match. That is wrong because a chunk is not a line: nothing in addText requires the text to end with a newline. A caller can add half a line and then the other half. Filtering the accumulated string, line by line, avoids that problem, and since addText already rewrites the whole content on every call, it adds a scan but not a new kind of cost.

Take a log of "Avvio\nErrore riga 5\nFine\n". Today the area receives exactly that string at load and there is no way to narrow it. With "errore" typed, refreshArea walks three lines, finds one containing the text once both sides are lowercased, writes "Errore riga 5\n" to the area and sets the counter to "Righe: 1 su 3". Emptying the field writes the full three lines back and blanks the counter.

Now suppose the same filter is active and a caller adds "Err" and then "ore riga 9\n". After the first call there are four lines and still one match, because "Err" alone does not contain the filter. After the second call the fourth line reads "Errore riga 9", so the area holds both error lines and the counter reads "Righe: 2 su 4". Today the same two calls simply leave the whole log on screen, scrolled down.

The line walk looks for '\n' and keeps the terminator with its line, so what is shown is made of untouched pieces of the stored text. A last line without a newline is counted and matched like any other, and a trailing newline does not produce an extra empty line in the total. If the log uses carriage returns before the newline, they stay with their line and do not disturb a containment test.

With an empty filter I pass p_text straight to the area, so a user who never touches the field gets the same content as now. The same branch also covers a null p_text. setText accepts any string, and today a null simply goes on to the area at load, so it should keep doing that and not fail in the line walk. One small consequence remains: text stored through setText after loading does not reach the area by itself, but it now appears on the next filter change as well as on the next addText.

Threads need a little care. Callers that add output while the frame is visible probably do so from a worker, while typing in the field runs on the event thread. Without protection, a worker could compute its lines with the old filter, the user's change could be written, and the worker could then overwrite it with stale lines. A private lock around the filter values and the refresh makes the later refresh win with the current filter, and refreshArea takes a local copy of p_text so that its indexes refer to one string throughout. I do not move the refresh to the event queue, because callers may rely on the area being updated when addText returns.

The OK handler already copies what the area shows and not p_text, so with a filter active it copies only the matching lines. That is the behaviour I want: having narrowed the log to the errors, the user can paste just those. It does change what the clipboard gets when a filter is on, and if nothing matches it gets an empty string. The comment above the StringSelection has to say so, and the file's header comment needs the same information.

The filter bar is built in its own method, called right after initComponents in the constructor, and not inside initComponents, since that method is probably maintained by a form editor and hand-made additions there would be lost. The bar goes into the north of the mask's content pane. It holds the field, a check box for case-sensitive matching and the counter, with Italian labels to fit the class comment and the rest of the interface. A document listener on the field makes the filter follow the typing, so there is no extra button to press.

Scrolling stays as it is in addText: after the refresh the bar goes to its maximum, so the newest matching text stays in view. On a filter change I set no position explicitly and leave it to the area. Something I still have to check by hand is the initial focus, because a new editable field in the frame might receive it when the frame opens, and how the mask treats Enter there is also worth a look.

A test should pin down the content of the area and the counter for an empty filter, a matching one, one with no match, and the case option on and off: "errore" with the option selected must not match "Errore riga 5". It should also cover a line delivered in two addText calls under an active filter, a last line without a newline, a null text, and the return of the complete log after clearing the field. The last one matters most, because it proves that filtering never touches p_text.

@@ -3,7 +3,9 @@
  * stores the text, which the mask's load event copies into the area. addText appends to the stored
  * text, replaces the whole area content and scrolls to the bottom, so it suits output added while
  * the frame is visible. The OK button copies the area's text to the system clipboard, shows a
- * confirmation and disposes the frame. Cancel just disposes it.
+ * confirmation and disposes the frame. Cancel just disposes it. A filter bar above the area limits
+ * it to the log lines that contain the typed text. The stored text always stays complete, while OK
+ * copies only the lines shown.
  */
 package it.dao.frame;
 
@@ -20,6 +22,13 @@
     public static final long serialVersionUID = 1L;
     private String p_text = "";
     private String p_title;
+    private String p_filter = "";
+    private boolean p_matchCase = false;
+    // Guards the filter values and the writes to the area, see refreshArea().
+    private final Object p_areaLock = new Object();
+    private final javax.swing.JTextField filterField = new javax.swing.JTextField(25);
+    private final javax.swing.JCheckBox matchCaseBox = new javax.swing.JCheckBox("Distingui maiuscole/minuscole");
+    private final javax.swing.JLabel filterCount = new javax.swing.JLabel(" ");
 
 
     /**
@@ -28,6 +37,7 @@
     public DaoLogInternalForm(String titolo)
     {
         initComponents();
+        initFilterBar();
         p_title = titolo;
         daoMask1.setContainerTitle(p_title);
     }
@@ -62,13 +72,13 @@
 
 
     /**
-     * The whole accumulated string is written back to the area on every call, then the vertical
-     * scrollbar is moved to its maximum so the newest text stays in view.
+     * The area is rewritten from the whole accumulated string on every call, through the current
+     * filter, then the vertical scrollbar is moved to its maximum so the newest text stays in view.
      */
     public void addText(String text)
     {
         p_text += text;
-        daoEditArea1.setText(p_text);
+        refreshArea();
         javax.swing.JScrollBar vertical = jScrollPane1.getVerticalScrollBar();
         vertical.setValue(vertical.getMaximum());
     }
@@ -127,7 +137,7 @@
     private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt)//GEN-FIRST:event_daoMask1DaoEventLoad
     {//GEN-HEADEREND:event_daoMask1DaoEventLoad
         // Text given to setText before the frame is loaded appears only at this point.
-        daoEditArea1.setText(p_text);
+        refreshArea();
         if (p_title != null)
         {
             setTitle(p_title);
@@ -136,7 +146,8 @@
 
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt)//GEN-FIRST:event_daoMask1DaoEventAfterOk
     {//GEN-HEADEREND:event_daoMask1DaoEventAfterOk
-        // Takes the text currently shown in the area rather than p_text. A null owner is passed,
+        // Takes the text currently shown in the area rather than p_text, so an active filter
+        // limits the copy to the matching lines. A null owner is passed,
         // so no notification is received when the clipboard contents are later replaced.
         java.awt.datatransfer.StringSelection stringSelection = new java.awt.datatransfer.StringSelection(daoEditArea1.getText());
         java.awt.datatransfer.Clipboard clpbrd = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -151,6 +162,89 @@
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
 
+    /**
+     * Builds the filter bar above the log. It is kept out of initComponents so that the form
+     * editor does not overwrite it.
+     */
+    private void initFilterBar()
+    {
+        javax.swing.JPanel filterBar = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        filterBar.add(new javax.swing.JLabel("Filtra righe:"));
+        filterBar.add(filterField);
+        filterBar.add(matchCaseBox);
+        filterBar.add(filterCount);
+        daoMask1.getContentPane().add(filterBar, java.awt.BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        matchCaseBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
+    }
+
+
+    private void applyFilter()
+    {
+        synchronized (p_areaLock)
+        {
+            p_filter = filterField.getText();
+            p_matchCase = matchCaseBox.isSelected();
+            refreshArea();
+        }
+    }
+
+
+    /**
+     * Writes the stored text to the area, limited to the lines that contain the filter. The lock
+     * keeps text added by another thread from overwriting the area with the result of an old filter.
+     */
+    private void refreshArea()
+    {
+        synchronized (p_areaLock)
+        {
+            String text = p_text;
+            if (text == null || p_filter.length() == 0)
+            {
+                daoEditArea1.setText(text);
+                filterCount.setText(" ");
+                return;
+            }
+            String wanted = p_matchCase ? p_filter : p_filter.toLowerCase();
+            StringBuilder shown = new StringBuilder();
+            int total = 0;
+            int matching = 0;
+            int start = 0;
+            while (start < text.length())
+            {
+                // Each line keeps its terminator; the last one may have none yet.
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline + 1;
+                String line = text.substring(start, end);
+                total++;
+                if ((p_matchCase ? line : line.toLowerCase()).contains(wanted))
+                {
+                    matching++;
+                    shown.append(line);
+                }
+                start = end;
+            }
+            daoEditArea1.setText(shown.toString());
+            filterCount.setText("Righe: " + matching + " su " + total);
+        }
+    }
+
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private it.dao.beans.DaoEditArea daoEditArea1;
     private it.dao.beans.DaoMask daoMask1;
